A looping carousel only feels endless going forward. Its first page is adapter position 0, so nobody can swipe back from it. The adapter also offers no way to learn which position to open on, or which real item a page shows. Code that drives the carousel should be able to ask for both, for any chosen item. Existing carousels must keep behaving as they do now.

When `loop` is null or true and there are items, `getItemCount` returns `Int.MAX_VALUE`, and `onBindViewHolder` turns each adapter position into an item index with `position % items.size()`. That gives a practically endless run of pages after position 0 but none before it, because adapter positions cannot be negative. With 3 items, a carousel opened at position 0 shows item 0 and can move on to items 1, 2 and 0 again, but it cannot move back to item 2. The modulo is also a local calculation inside bind, so a caller that wants to highlight the current item has to repeat it.

Both answers depend on the item count and the `loop` flag, and the adapter holds both, so I want it to provide them. `itemIndexAt` takes over the modulo, and bind calls it too, so there is one mapping for drawing and for callers. `startPositionFor` returns a position near the middle of the looping range at which the requested item is shown. Starting from `Int.MAX_VALUE / 2` alone is not enough, since that position shows whichever item the remainder happens to select. I therefore step back to a multiple of the item count and add the requested index.

With 4 items and item 2 requested, the middle is 1073741823 and its remainder is 3, so the base is 1073741820 and the result is 1073741822. Passing that to `itemIndexAt` gives 2 again. Position 7 with 3 items gives 1, the same as the present expression. When `loop` is false, the start position is simply the item index, because the positions are the real items.

I considered scrolling to the middle from inside the adapter when it is attached to its `RecyclerView`. That would move every existing looping carousel without being asked, and it could clash with whatever component controls the current page. Plain queries leave that decision to the caller. `ContainerView` creates the adapter, and since the constructor stays the same, it still compiles and its carousels open as before. It is probably the place to use the start position later, but whether it already sets a page of its own has to be checked first.

An empty array has no page to open on, so both functions return `RecyclerView.NO_POSITION`, which also avoids a modulo by zero. The old expression gave 0 there, but bind is unaffected because `getItemCount` is 0 for an empty array. A negative position also maps to `NO_POSITION`, and a requested index outside the array is clamped to the nearest item. The comment in `getItemCount` that credits the modulo to `onBindViewHolder` has to name `itemIndexAt` instead. Tests should pin the round trip for every index with `loop` true and null, the plain index with `loop` false, the clamping, and the empty array.

@@ -62,7 +62,7 @@
         }
 
         // Calculate the index in the original items array
-        val itemIndex = if (items.size() > 0) position % items.size() else 0
+        val itemIndex = itemIndexAt(position)
 
         Logger.log("CarouselAdapter", "Binding item at position: $itemIndex")
 
@@ -90,10 +90,36 @@
         carouselVH.layout.gravity = Gravity.CENTER
     }
 
+    /**
+     * Returns the index in the items array of the item shown at the given adapter position, or
+     * RecyclerView.NO_POSITION if the array is empty or the position is negative.
+     */
+    fun itemIndexAt(position: Int): Int {
+        if (items.size() == 0 || position < 0) return RecyclerView.NO_POSITION
+        return position % items.size()
+    }
+
+    /**
+     * Returns the adapter position to open the carousel on so that it shows the given item. When
+     * looping, the position lies near the middle of the range, so the user can swipe both ways.
+     * An index outside the items array is clamped to the nearest item; an empty array yields
+     * RecyclerView.NO_POSITION.
+     */
+    fun startPositionFor(itemIndex: Int = 0): Int {
+        if (items.size() == 0) return RecyclerView.NO_POSITION
+
+        val index = itemIndex.coerceIn(0, items.size() - 1)
+        if (loop == false) return index
+
+        // Step back from the middle to a multiple of the item count, where the first item is shown
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % items.size() + index
+    }
+
     // Loops endlessly unless loop is explicitly false
     override fun getItemCount(): Int {
         // With loop null or true and 3 items the count is Int.MAX_VALUE and positions wrap through
-        // onBindViewHolder's modulo; an empty array yields 0 whatever loop is.
+        // itemIndexAt's modulo; an empty array yields 0 whatever loop is.
         return if (loop == false) items.size() else if (items.size() > 0) Int.MAX_VALUE else 0
     }
 
